The double heap stone slab is a full block, yet it passes light straight through and reports itself as not opaque. Placed as a wall or roof, it leaks light and is handled like a see-through block. The double form should block light and count as an opaque cube. The single slab must keep its current behaviour.

Both slab forms go through the same constructor in BlockCustom, and that constructor calls func_149713_g(0) no matter which form is being built. The light opacity is therefore 0 for the single slab and also for Double. func_149662_c returns a flat false, so the engine also treats the double slab as a non-opaque cube. Much of the rest of the class already branches on func_176552_j(). These two members ignore it, so a block that fills the whole cell behaves like glass for lighting and for the opaque-cube checks. doesSideBlockRendering already returns true for the double form, which shows the intent that it should occlude. The lighting and opacity answers contradict that intent.

The fix follows the pattern the class already uses: branch on func_176552_j(). The light opacity becomes 255 for the double form and stays 0 for the single one. func_149662_c returns func_176552_j(), so it is true only for Double. Calling func_176552_j() inside the constructor is safe because it returns a constant. The constructor already relies on this when it picks whether to set the half property and when it sets field_149783_u. I am leaving the single slab's opacity of 0 as it is. Changing it would alter lighting in existing builds, and that is not what this task is about.

Some examples. Today a double slab placed over a torch-lit room has opacity 0, so sky light falls through it unchanged. After the fix its opacity is 255 and the space below is shaded the way it would be under stone. A single bottom slab still has opacity 0 and func_149662_c still gives false, exactly as before. Metadata, state containers, the item, drops and the variant handling are all untouched, so saved worlds load the same. The doesSideBlockRendering override becomes partly redundant for the double form, but it stays correct, so I leave it alone.

A test should pin down that the double block's default state reports opaque and has light opacity 255. It should also check that the single block's default state reports non-opaque with opacity 0. The block pair is probably already iterated in the existing block tests, so those assertions can sit beside it.

@@ -76,7 +76,9 @@
 			func_149711_c(1f);
 			func_149752_b(10f);
 			func_149715_a(0f);
-			func_149713_g(0);
+			// The double slab fills the whole cell and must stop light like any full stone block;
+			// the single slab keeps letting light through.
+			func_149713_g(this.func_176552_j() ? 255 : 0);
 			func_149647_a(TabGiChorisAntres.tab);
 			// Starts from the container's base state with VARIANT set to DEFAULT, the only value
 			// the enum has.
@@ -92,7 +94,8 @@
 
 		@Override
 		public boolean func_149662_c(IBlockState state) {
-			return false;
+			// Only the double form is a full, opaque cube; the single slab covers half a cell.
+			return this.func_176552_j();
 		}
 
 		/**
